When a deep link cannot be routed, the router gives its caller no explanation. A link without a scheme is dropped and nothing happens at all. An in-app link that has no host, that matches no known target, or that points at the setting host in a non-debuggable build is passed on exactly like a good one. A screen therefore cannot tell the user, or itself, why a tap led nowhere. Callers of both the Uri and the string entry points should be able to learn which of these cases occurred. Existing calls must keep compiling and behaving as they do now.

The router has several ways to fail and none of them reaches the caller. In resolveUri a null scheme maps straight to null, and openUri and openUrl both answer that with a bare return. The function returns Unit, onResolved is skipped, and no other channel exists. From outside, a dropped link looks the same as a call that passed no onResolved in the first place.

The in-app failures are quieter still. The else branch of resolveAppScheme wraps the uri in an AppScheme with AppHostType.NONE, and the setting host branch does the same when DEBUGGABLE is false. The uri then travels on to onResolved as if it were fine. One existing caller passes only the two screen lambdas and another passes only showShippingCountry, so for them an unmatched link simply does nothing. They have no value they could inspect to find out why.

The cause is that the reason is known at one exact point and then thrown away. Four situations can be told apart there: no scheme, no host, a host and path nobody recognises, and a setting host that is switched off in this build. I want each of them to have a name, because the sensible reaction differs. A missing scheme or host means the link itself is malformed, an unknown target may mean an app that is too old for the link, and a disabled setting host is expected behaviour. A small enum, LinkProblem, carries that without inventing message texts that some screen would then have to translate.

How to deliver it needs care. The obvious step is one more optional parameter on openUri and openUrl, but either position for it can hurt. Placed last, it would capture the trailing lambda of any call that currently hands onResolved over that way; placed before onResolved, it would shift calls that pass four positional arguments. Returning the problem instead of Unit is also tempting, yet a call used as the body of a function or a when branch declared as Unit could then stop compiling. Throwing is out, since links that do nothing today would start crashing screens.

So I add a second form of each function that takes onProblem and requires all five arguments, onResolved included, though that one may be null. The existing forms accept at most four arguments, so no call can fit both and overload resolution stays unambiguous. The existing forms simply delegate with an empty onProblem, which keeps a single route through the code. Requiring showSettingHost in the new form also makes a caller that cares about failures decide what that link should do, rather than inherit an empty default.

Take the string "/notice/3" given to openUrl. It parses to a Uri whose scheme is null, so today resolveUri yields null and the call returns with nothing having happened. With the new form, onProblem receives MISSING_SCHEME and onResolved is still not called. An empty string takes the same path, because it has no scheme either. Uri.parse does not validate its input, so there is no parse exception to handle here.

Now take an in-app link with only the word notice after the colon and no slashes. Both host and path are null, and joining them gives the lookup key "nullnull", which presumably matches no type and lands in the else branch. Today it goes to onResolved without comment. Afterwards onProblem gets MISSING_HOST first and onResolved then gets the same uri as before. An in-app link with host "a" and path "/b" looks up "a/b"; if no type has that value, the report is UNKNOWN_TARGET. I test the host with isNullOrEmpty because a link with three slashes has an empty host rather than a null one.

I considered withholding onResolved whenever a problem is reported, and decided against it. For in-app links the present contract is that the uri is handed back even when nothing matched, and a caller may well forward it somewhere else. Two forms of the same function that disagree on when onResolved runs would be a trap. The rule is therefore that onProblem only adds information and always comes first, and the doc comment on the new openUri says so.

Two comments need attention. The one in the setting host branch says the link is treated like any unmatched one, which stops being the whole truth once it has its own SETTING_HOST_DISABLED report, so I reword it. The overview at the top should mention the reporting too. The note about a null result in openUri remains correct and moves along with the code it describes.

Tests should pin each reason with one input: a scheme-less string, an in-app link without a host, one with an empty host, and one with an unrecognised host. They should check that onProblem fires once, ahead of onResolved, and that onResolved is skipped only for the missing scheme. A matched shipping country link should report nothing. The setting host case depends on DEBUGGABLE, so it probably has to be checked per build variant.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri or URL string into a resolved Uri for the caller and handles in-app
  * targets along the way. openUri and openUrl differ only in that openUrl parses the string first.
  * Both go through resolveUri, which drops scheme-less input and hands app-scheme input to
- * resolveAppScheme for matching on host and path.
+ * resolveAppScheme for matching on host and path. The variants that take onProblem also tell the
+ * caller why a link was dropped or matched no in-app target.
  */
 package com.syralor.global.common.manager
 
@@ -18,15 +19,46 @@
  */
 object AppSchemeRouter {
 
+    /**
+     * Why a link could not be routed
+     */
+    enum class LinkProblem {
+        /** The link has no scheme and is dropped. */
+        MISSING_SCHEME,
+
+        /** An app-scheme link without a host. */
+        MISSING_HOST,
+
+        /** An app-scheme link whose host and path match no in-app target. */
+        UNKNOWN_TARGET,
+
+        /** A setting host link outside debuggable builds. */
+        SETTING_HOST_DISABLED
+    }
+
     fun openUri(
         uri: Uri,
         showShippingCountry: () -> Unit,
         showSettingHost: () -> Unit = {},
         onResolved: ((resolvedUri: Uri) -> Unit)? = null
     ) {
+        openUri(uri, showShippingCountry, showSettingHost, onResolved, onProblem = {})
+    }
+
+    /**
+     * Same as above, but reports a link that cannot be routed to onProblem. The report comes
+     * before onResolved and does not change whether onResolved is called.
+     */
+    fun openUri(
+        uri: Uri,
+        showShippingCountry: () -> Unit,
+        showSettingHost: () -> Unit,
+        onResolved: ((resolvedUri: Uri) -> Unit)?,
+        onProblem: (problem: LinkProblem) -> Unit
+    ) {
         // A null result only happens for a Uri with no scheme, and then onResolved is never
         // called.
-        val resolvedUri = resolveUri(uri, showShippingCountry, showSettingHost) ?: return
+        val resolvedUri = resolveUri(uri, showShippingCountry, showSettingHost, onProblem) ?: return
         onResolved?.invoke(resolvedUri)
     }
 
@@ -36,9 +68,17 @@
         showSettingHost: () -> Unit = {},
         onResolved: ((resolvedUri: Uri) -> Unit)? = null
     ) {
-        val uri = Uri.parse(url)
-        val resolvedUri = resolveUri(uri, showShippingCountry, showSettingHost) ?: return
-        onResolved?.invoke(resolvedUri)
+        openUrl(url, showShippingCountry, showSettingHost, onResolved, onProblem = {})
+    }
+
+    fun openUrl(
+        url: String,
+        showShippingCountry: () -> Unit,
+        showSettingHost: () -> Unit,
+        onResolved: ((resolvedUri: Uri) -> Unit)?,
+        onProblem: (problem: LinkProblem) -> Unit
+    ) {
+        openUri(Uri.parse(url), showShippingCountry, showSettingHost, onResolved, onProblem)
     }
 
     /**
@@ -48,13 +88,17 @@
     private fun resolveUri(
         uri: Uri,
         showShippingCountry: () -> Unit,
-        showSettingHost: () -> Unit
+        showSettingHost: () -> Unit,
+        onProblem: (problem: LinkProblem) -> Unit
     ): Uri? {
         return when (uri.scheme) {
-            null -> null
+            null -> {
+                onProblem(LinkProblem.MISSING_SCHEME)
+                null
+            }
             DeepLink.Scheme.APP.stringValue -> {
                 // App Scheme 처리
-                val appScheme = resolveAppScheme(uri, showShippingCountry, showSettingHost)
+                val appScheme = resolveAppScheme(uri, showShippingCountry, showSettingHost, onProblem)
                 // When resolveAppScheme handled the link itself and returned null, the original
                 // uri is still returned, so onResolved runs after showShippingCountry or
                 // showSettingHost as well.
@@ -70,7 +114,8 @@
     private fun resolveAppScheme(
         uri: Uri,
         showShippingCountry: () -> Unit,
-        showSettingHost: () -> Unit
+        showSettingHost: () -> Unit,
+        onProblem: (problem: LinkProblem) -> Unit
     ): AppScheme? {
         // The lookup key is host and path joined, e.g. host "a" with path "/b" gives "a/b".
         return when (AppHostType.getAppHostTypeByValue(uri.host + uri.path)) {
@@ -79,16 +124,20 @@
                 null
             }
             AppHostType.SETTING_HOST -> {
-                // Outside debuggable builds the setting host is not opened and is treated like any
-                // unmatched link.
+                // Outside debuggable builds the setting host is not opened. The link is returned
+                // like any unmatched one, but reported as a problem of its own.
                 if (DEBUGGABLE) {
                     showSettingHost()
                     null
                 } else {
+                    onProblem(LinkProblem.SETTING_HOST_DISABLED)
                     AppScheme(AppHostType.NONE, uri)
                 }
             }
             else -> {
+                // Without a host the link is malformed rather than merely unknown.
+                val hostMissing = uri.host.isNullOrEmpty()
+                onProblem(if (hostMissing) LinkProblem.MISSING_HOST else LinkProblem.UNKNOWN_TARGET)
                 AppScheme(AppHostType.NONE, uri)
             }
         }
